The messages logged when a default data collection state is applied are misleading. Setting a default that the runtime already follows still warns that the default differs from the actual status, with two equal values. A first default of false is logged as already set, although no default existed.

The warning should appear only when the effective state really disagrees with the new default, and should give the state in force after the change. The "already set" message should appear only for a true repeat. Storing the default and applying it to the owner must stay as they are.

The default branch of run does two jobs. It stores the new default in the runtime and asks the owner to apply its collection state, and in between it logs up to two messages about what happened. The storing and applying are fine. The messages are not: each has a condition that is true in cases its text does not describe, so someone reading the log to find out why collection is on or off is led the wrong way.

The warning is the worse of the two. It says that the default is different from the actual status, but its condition is an "or" whose first half only asks whether the effective state stayed the same. Staying the same is no disagreement. Take a default of true, an effective state of true and a flag of true: wasEnabled is true, isCollectionEnabled still returns true, and the warning goes out with true and true. Under the new condition the effective state equals the new default and no warning is logged. The debug message about the repeated default still appears there, and rightly so.

I considered narrowing the first half instead of dropping it, but it has nothing of its own to contribute. Both states are booleans, so if the state is unchanged and disagrees with the default, the second half already catches it; if it is unchanged and agrees, there is nothing to warn about. The useful case survives: collection false, default null, flag true and a state that is still false gives a warning with true and false both before and after. With the first half gone, wasEnabled has no part left in the condition.

It should not supply the warning's second value either. The text speaks of the actual status, yet the value passed is the state from before the assignment. Often the two coincide, which hides the slip. They part only if the state moves away from the new default, say from true to false with a flag of true; then the present code prints true and true, and the new code prints true and false. That is probably rare, but reading the state once after the assignment and using that reading for both the comparison and the message makes them agree by construction.

The debug message has a different cause. A null default is folded into false before the comparison, so a flag of false on a runtime with no default looks like a repeat. With a null default and a flag of false, the present code logs that the state is already set to false, even if collection was effectively on until that moment. I keep the previous Boolean as it is and require it to be non-null before comparing. The first false is then silent unless the effective state fails to follow, while a second false is still logged as a repeat.

I put both checks into one private static method that takes the runtime, the previous default and the new one. That leaves the branch with the steps that matter: remember, store, report, apply. The order is important, because the previous default must be read before the assignment and the effective state after it, so the comments say so. The isDefault local goes away too, since it only reads back the value that has just been stored from flag.

What must not move is the rest. The assignment still happens every time, applyCollectionState is still called whether or not anything was logged, and the message texts, levels and argument order are kept, as is the checkReady call before each message. One thing to check is that isCollectionEnabled is a plain query, because it is now called only after the assignment and no longer before it as well. By its name and use it probably is, but an exception from it would now surface with the default already stored.

A test should pin down the combinations of previous default, flag and resulting state. A null default with true and a state that is already true logs nothing; null with false and a state that becomes false logs nothing; true repeated logs only the debug message; true with a state that stays false logs only the warning, with true and false. In each case the stored default should equal the flag and the owner should be asked to apply its state exactly once.

@@ -36,7 +36,8 @@
   public final Object target;
   public boolean flag;
 
-  // Variant 5: applies a default data collection state to the owner
+  // Variant 5: applies a default data collection state to the owner, and logs when that default was
+  // already set or when the effective state does not follow it
   public DeferredUpdate(TaskOwner target, boolean enabled) {
     this.variant = 5;
     this.flag = enabled;
@@ -56,6 +57,28 @@
   public DeferredUpdate(FrameLayout target, int n) {
     this.variant = n;
     this.target = target;
+  }
+
+  /**
+   * Logs a repeated default and a default that the effective state does not follow. The new default
+   * must already be stored, because the effective state is read here.
+   */
+  private static void reportDefaultChange(AppRuntime appRuntime, Boolean previousDefault, boolean newDefault) {
+    // A null previous default means that none was set, so a first false is not a repeat.
+    if (previousDefault != null && previousDefault.booleanValue() == newDefault) {
+      AppLogger appLogger = appRuntime.logger;
+      AppRuntime.checkReady(appLogger);
+      appLogger.debug.logValue(newDefault, "Default data collection state already set to");
+    }
+    // An unchanged effective state is fine as long as it matches the new default. For example, if
+    // the new default is true and the effective state is still false, a warning with true and false
+    // is logged.
+    boolean actualState = appRuntime.isCollectionEnabled();
+    if (actualState != newDefault) {
+      AppLogger appLogger = appRuntime.logger;
+      AppRuntime.checkReady(appLogger);
+      appLogger.warning.logValues("Default data collection is different than actual status", Boolean.valueOf(newDefault), Boolean.valueOf(actualState));
+    }
   }
 
   @Override
@@ -104,24 +127,10 @@
       default:
         TaskOwner owner = (TaskOwner) target;
         AppRuntime appRuntime = (AppRuntime)owner.runtime;
-        boolean wasEnabled = appRuntime.isCollectionEnabled();
-        // A null default counts as false, both here and in isDefault below.
-        boolean wasDefault = appRuntime.defaultCollectionEnabled != null && appRuntime.defaultCollectionEnabled.booleanValue();
+        // Read before the assignment, since the report needs the default that is being replaced.
+        Boolean previousDefault = appRuntime.defaultCollectionEnabled;
         appRuntime.defaultCollectionEnabled = flag;
-        // Setting the same default again is logged at debug level, and the method still carries
-        // on.
-        if (wasDefault == flag) {
-          AppLogger appLogger = appRuntime.logger; AppRuntime.checkReady(appLogger);
-          appLogger.debug.logValue(flag, "Default data collection state already set to");
-        }
-        boolean isDefault = appRuntime.defaultCollectionEnabled != null && appRuntime.defaultCollectionEnabled.booleanValue();
-        // Warns when the effective state did not change or does not match the new default. For
-        // example, if collection was false, the default was null and flag is true, an effective
-        // state that is still false afterwards logs a warning with true and false.
-        if (appRuntime.isCollectionEnabled() == wasEnabled || appRuntime.isCollectionEnabled() != isDefault) {
-          AppLogger appLogger = appRuntime.logger; AppRuntime.checkReady(appLogger);
-          appLogger.warning.logValues("Default data collection is different than actual status", Boolean.valueOf(flag), Boolean.valueOf(wasEnabled));
-        }
+        reportDefaultChange(appRuntime, previousDefault, flag);
         // Runs after every default change, whether or not anything was logged, so the owner
         // applies the new state each time.
         owner.applyCollectionState();
